SetViewMargin and SetViewSize pick which layout params class to use from the type of the view itself, not from its parent. When the two differ, for example a LinearLayout placed inside a RelativeLayout, or a plain view whose params are not LinearLayout params, the helpers throw the view's params away. They then install a class the parent does not measure with, which drops weights, gravity and relative-layout rules and can break the next layout pass. Both helpers should keep whatever params the parent gave the view and change only the margins or the size. Scaling should stay exactly as it is now.

Today both SetViewMargin and SetViewSize branch on `v instanceof LinearLayout`, `v instanceof RelativeLayout`, or neither. In each branch they cast `v.getLayoutParams()` to the class named by that branch. When the cast fails, the catch block builds a brand-new LinearLayout.LayoutParams or RelativeLayout.LayoutParams and sets it on the view. The params a view carries are decided by its parent, not by the view's own class, so the branch is chosen from the wrong object. A TextView inside a RelativeLayout falls into the final else branch. There the cast to LinearLayout.LayoutParams fails, and the view ends up holding LinearLayout.LayoutParams under a RelativeLayout parent. Every rule added to its RelativeLayout.LayoutParams is gone. The parent is then handed params it will probably cast to its own class during measuring, which is likely to fail outright.

SetViewSize is worse in one respect. Its fallback builds params from width and height alone, so the margins are dropped as well, a point the existing comment admits. SetViewMargin's fallback at least copies width and height through the `marginLayoutParam` it prepared up front.

The fix starts from a simple observation. Width and height live on ViewGroup.LayoutParams, which every params object extends. The four margin fields live on MarginLayoutParams, which LinearLayout.LayoutParams, RelativeLayout.LayoutParams and FrameLayout.LayoutParams all extend. So no cast to a concrete layout class is needed at all. SetViewSize can write `width` and `height` on whatever params the view already has and hand the same object back to setLayoutParams. SetViewMargin can do the same whenever the current params are a MarginLayoutParams. In both cases the object the parent created stays in place, with its weight, gravity and rules untouched, and only the fields the caller asked about change.

A fresh params object is then needed only in two cases. The first is a view without params at all, which SetViewSize currently handles through the NullPointerException its catch block swallows. The second is params that carry no margins, in SetViewMargin. For both I want one small helper that picks the class from the parent. A LinearLayout parent gets LinearLayout.LayoutParams, a RelativeLayout parent gets RelativeLayout.LayoutParams, and a FrameLayout parent (ScrollView among them) gets FrameLayout.LayoutParams, each built from a MarginLayoutParams source. Any other parent gets the MarginLayoutParams itself.

The obvious tool would be the parent's own generateLayoutParams(LayoutParams). It is protected, though, so a static helper cannot call it. An explicit instanceof ladder on the parent is the nearest honest substitute. The code already uses the same shape, only aimed at the view instead of the parent.

A view that is not attached yet has a null parent. There the helper falls back to the old choice by the view's own type: RelativeLayout params for a RelativeLayout, LinearLayout params for everything else. A view built in code and sized before it is added therefore gets exactly the class it gets today. If it is later added to a parent, addView checks the params and converts them, as it does now.

The null-params behaviour needs care. In SetViewSize, null params currently go through the catch and end with new params built from width and height, so I keep that path. It now passes `new MarginLayoutParams(width, height)` through the parent-aware helper, which for a detached view yields the same class as before. In SetViewMargin, null params currently throw a NullPointerException from `new MarginLayoutParams(v.getLayoutParams())` before anything changes. In the new code the `instanceof MarginLayoutParams` test is false for null, and the same constructor runs on the null value and throws the same way. I leave that as it is; guarding it is not what this task is about.

While touching these methods, I also pull out the three-way test for -1, -2 and everything else. It is written out ten times across SetViewMargin, SetViewPadding and SetViewSize, and each copy also compares against FILL_PARENT and MATCH_PARENT, which are both -1. A private ScaleLayoutValue returns MATCH_PARENT and WRAP_CONTENT unchanged and sends every other value through DPFromPixel. That is exactly what each copy computes today, because those copies reassign -1 to FILL_PARENT (still -1) and -2 to WRAP_CONTENT (still -2). SetViewPadding uses the same helper. Its behaviour does not change; it simply stops carrying its own copy of the logic.

Here are two worked examples, at a density of 3.0. In the first, a caller passes 360 and WRAP_CONTENT to SetViewSize for an EditText whose parent is a RelativeLayout. Today the width becomes 360 / 1.5 * 3.0 = 720 and the height stays -2. The else branch's cast to LinearLayout.LayoutParams then fails, and the EditText receives a new LinearLayout.LayoutParams(720, -2) with no rules and no margins. With the new lines the width and height come out the same. They are written onto the existing RelativeLayout.LayoutParams, which keeps its rules and margins, and the same object is set back.

In the second example, SetViewMargin(0, 0, 10, 0) is applied to a LinearLayout sitting inside a RelativeLayout. Today the LinearLayout branch's cast fails, and the view receives LinearLayout.LayoutParams with margins 0, 0, 20, 0 under a RelativeLayout parent. After the change, the RelativeLayout.LayoutParams it already holds get rightMargin 20 and nothing else changes.

For views other than a RelativeLayout whose parent really is a LinearLayout, nothing observable changes. The old successful path also cast, assigned the four margins or the width and height, and called setLayoutParams on the same object. The new path does the same through the superclass. The same holds for a RelativeLayout view inside a RelativeLayout.

The class comment at the top says the three helpers pass their numbers through DPFromPixel, which stays true. I add a sentence there saying that the margin and size helpers now keep the view's existing params. I also replace the SetViewMargin and SetViewSize comments that describe choosing the branch by v's own type and the catch-block fallbacks, since neither will exist any more. The SetViewPadding comment, which points to SetViewMargin's scaling, stays accurate.

New imports are needed: ViewParent for the parent lookup, and FrameLayout for the third case in the helper. LayoutParams, MarginLayoutParams, LinearLayout and RelativeLayout are already imported.

A test should pin the cases the old code got wrong. The first is a TextView added to a RelativeLayout with a rule such as alignParentRight, given 30 for all four sides through SetViewMargin. The test asserts that the params are still a RelativeLayout.LayoutParams, that the rule is still present, and that each margin is 60 (the test context already yields 60 from DPFromPixel for 30). The second is a LinearLayout child with a weight, resized through SetViewSize, where the weight must survive. The third is a detached RelativeLayout with no params, where SetViewSize should leave RelativeLayout.LayoutParams of the scaled size. Existing expectations such as DPFromPixel(context, 30) returning 60 are unaffected, because the scaling arithmetic does not change.

@@ -4,8 +4,9 @@
  * between region names and numbers, alert dialogs, an e-mail pattern check and an HMAC-SHA1
  * signature. SetViewMargin, SetViewPadding and SetViewSize all pass their numbers through
  * DPFromPixel. As a result, every size they set is rescaled from a density 1.5 baseline to the
- * device's own density. Nothing is cached between calls; each helper works only from its
- * arguments.
+ * device's own density. SetViewMargin and SetViewSize change the layout params the view already
+ * holds, so the class its parent expects, with any weight, gravity or rules, is kept. Nothing is
+ * cached between calls; each helper works only from its arguments.
  */
 package kr.co.dravalia.m.uggiyo;
 
@@ -26,6 +27,8 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.ViewGroup.MarginLayoutParams;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -305,77 +308,46 @@
     }
     	
     /**
-     * -1 (MATCH_PARENT) and -2 (WRAP_CONTENT) pass through unscaled, and every other value goes
-     * through DPFromPixel.
+     * -1 (MATCH_PARENT, the same value as FILL_PARENT) and -2 (WRAP_CONTENT) pass through
+     * unscaled, and every other value goes through DPFromPixel.
+     */
+    private static int ScaleLayoutValue(Context context, int value)
+    {
+        if (value==LayoutParams.MATCH_PARENT||value==LayoutParams.WRAP_CONTENT) return value;
+        return DPFromPixel(context, value);
+    }
+
+    /**
+     * Each margin goes through ScaleLayoutValue. Params that already carry margins are changed in
+     * place, whatever class the parent gave them.
      */
     public static void SetViewMargin(Context context, View v, int left, int top, int right, int bottom)
     {
-	    // FILL_PARENT and MATCH_PARENT are both -1, so the first test is in effect a single
-	    // comparison. The same three-way choice is repeated for each side.
-	    if (left==LayoutParams.FILL_PARENT||left==ViewGroup.LayoutParams.MATCH_PARENT) left = LayoutParams.FILL_PARENT;
-	    else if (left==LayoutParams.WRAP_CONTENT) left = LayoutParams.WRAP_CONTENT;
-	    else left = DPFromPixel(context, left);
-		
-	    if (top==LayoutParams.FILL_PARENT||top==ViewGroup.LayoutParams.MATCH_PARENT) top = LayoutParams.FILL_PARENT;
-	    else if (top==LayoutParams.WRAP_CONTENT) top = LayoutParams.WRAP_CONTENT;
-	    else top = DPFromPixel(context, top);
-		
-	    if (right==LayoutParams.FILL_PARENT||right==ViewGroup.LayoutParams.MATCH_PARENT) right = LayoutParams.FILL_PARENT;
-	    else if (right==LayoutParams.WRAP_CONTENT) right = LayoutParams.WRAP_CONTENT;
-	    else right = DPFromPixel(context, right);
-		
-	    if (bottom==LayoutParams.FILL_PARENT||bottom==ViewGroup.LayoutParams.MATCH_PARENT) bottom = LayoutParams.FILL_PARENT;
-	    else if (bottom==LayoutParams.WRAP_CONTENT) bottom = LayoutParams.WRAP_CONTENT;
-	    else bottom = DPFromPixel(context, bottom);
+	    left = ScaleLayoutValue(context, left);
+	    top = ScaleLayoutValue(context, top);
+	    right = ScaleLayoutValue(context, right);
+	    bottom = ScaleLayoutValue(context, bottom);
 		
 	    MarginLayoutParams marginLayoutParam;
-        // A copy of the view's current params, carrying the new margins, is prepared first. It is
-        // used only in the catch blocks below, when the cast to the expected params class fails.
-        marginLayoutParam = new MarginLayoutParams(v.getLayoutParams());
+        // LinearLayout, RelativeLayout and FrameLayout params all extend MarginLayoutParams, so
+        // the params the parent gave the view are updated in place, whatever the view's own type.
+        // Weights, gravity and relative-layout rules held by them survive.
+        LayoutParams current = v.getLayoutParams();
+        if (current instanceof MarginLayoutParams)
+        {
+            MarginLayoutParams params = (MarginLayoutParams)current;
+            params.leftMargin = left;
+            params.topMargin = top;
+            params.rightMargin = right;
+            params.bottomMargin = bottom;
+            v.setLayoutParams(params);
+            return;
+        }
+        // Params without margins are copied into a class chosen by the parent, so the parent is
+        // never handed params it does not measure with. Only width and height carry over.
+        marginLayoutParam = new MarginLayoutParams(current);
         marginLayoutParam.setMargins(left, top, right, bottom);
-		// The branch is chosen by the type of v itself, not of its parent. The LinearLayout branch
-		// and the final else run the same steps.
-		if (v instanceof LinearLayout)
-		{
-			try {
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)v.getLayoutParams();
-				params.leftMargin = left;
-				params.topMargin = top;
-				params.rightMargin = right;
-				params.bottomMargin = bottom;
-				v.setLayoutParams(params);
-			} catch(Exception e) {
-				// The fallback keeps width and height from the old params through
-				// marginLayoutParam. Any fields specific to the old params class are not carried
-				// over.
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(marginLayoutParam);
-				v.setLayoutParams(params);
-			}
-		} else if (v instanceof RelativeLayout) {
-			try {
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)v.getLayoutParams();
-				params.leftMargin = left;
-				params.topMargin = top;
-				params.rightMargin = right;
-				params.bottomMargin = bottom;
-				v.setLayoutParams(params);
-			} catch(Exception e) {
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(marginLayoutParam);
-				v.setLayoutParams(params);
-			}
-		} else {
-			try {
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)v.getLayoutParams();
-				params.leftMargin = left;
-				params.topMargin = top;
-				params.rightMargin = right;
-				params.bottomMargin = bottom;
-				v.setLayoutParams(params);
-			} catch(Exception e) {
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(marginLayoutParam);
-				v.setLayoutParams(params);
-			}
-		}
+        v.setLayoutParams(CreateParamsForParent(v, marginLayoutParam));
     }
     
 	/**
@@ -383,21 +355,10 @@
 	 */
 	public static void SetViewPadding(Context context, View v, int left, int top, int right, int bottom)
     {
-		if (left==LayoutParams.FILL_PARENT||left==ViewGroup.LayoutParams.MATCH_PARENT) left = LayoutParams.FILL_PARENT;
-		else if (left==LayoutParams.WRAP_CONTENT) left = LayoutParams.WRAP_CONTENT;
-		else left = DPFromPixel(context, left);
-		
-		if (top==LayoutParams.FILL_PARENT||top==ViewGroup.LayoutParams.MATCH_PARENT) top = LayoutParams.FILL_PARENT;
-		else if (top==LayoutParams.WRAP_CONTENT) top = LayoutParams.WRAP_CONTENT;
-		else top = DPFromPixel(context, top);
-		
-		if (right==LayoutParams.FILL_PARENT||right==ViewGroup.LayoutParams.MATCH_PARENT) right = LayoutParams.FILL_PARENT;
-		else if (right==LayoutParams.WRAP_CONTENT) right = LayoutParams.WRAP_CONTENT;
-		else right = DPFromPixel(context, right);
-		
-		if (bottom==LayoutParams.FILL_PARENT||bottom==ViewGroup.LayoutParams.MATCH_PARENT) bottom = LayoutParams.FILL_PARENT;
-		else if (bottom==LayoutParams.WRAP_CONTENT) bottom = LayoutParams.WRAP_CONTENT;
-		else bottom = DPFromPixel(context, bottom);
+		left = ScaleLayoutValue(context, left);
+		top = ScaleLayoutValue(context, top);
+		right = ScaleLayoutValue(context, right);
+		bottom = ScaleLayoutValue(context, bottom);
  		
 		// setPadding takes pixels, so the values from DPFromPixel are applied as they are.
 		v.setPadding(left, top, right, bottom);
@@ -405,51 +366,44 @@
 	
     public static void SetViewSize(Context context, View v, int width, int height)
     {
-	    if (width==LayoutParams.FILL_PARENT||width==ViewGroup.LayoutParams.MATCH_PARENT) width = LayoutParams.FILL_PARENT;
-	    else if (width==LayoutParams.WRAP_CONTENT) width = LayoutParams.WRAP_CONTENT;
-	    else width = DPFromPixel(context, width);
-	    
-	    if (height==LayoutParams.FILL_PARENT||height==ViewGroup.LayoutParams.MATCH_PARENT) height = LayoutParams.FILL_PARENT;
-	    else if (height==LayoutParams.WRAP_CONTENT) height = LayoutParams.WRAP_CONTENT;
-	    else height = DPFromPixel(context, height);
-
-		// As in SetViewMargin, the branch follows v's own type. When the cast fails, new params
-		// are built from width and height alone, so margins, gravity or relative-layout rules held
-		// by the old params are lost.
-		if (v instanceof LinearLayout)
+	    width = ScaleLayoutValue(context, width);
+	    height = ScaleLayoutValue(context, height);
+
+		// Width and height exist on every params class, so the params the parent gave the view are
+		// changed in place and keep their margins, weight, gravity and relative-layout rules.
+		LayoutParams current = v.getLayoutParams();
+		if (current != null)
 		{
-			try {
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)v.getLayoutParams();
-				params.width = width;
-				params.height = height;
-				v.setLayoutParams(params);
-			} catch (Exception e) {
-				LinearLayout.LayoutParams marginLayoutParam = new LinearLayout.LayoutParams(width, height);
-				v.setLayoutParams(marginLayoutParam);
-			}
-		} else if (v instanceof RelativeLayout) {
-			try {
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)v.getLayoutParams();
-				params.width = width;
-				params.height = height;
-				v.setLayoutParams(params);
-			} catch (Exception e) {
-				RelativeLayout.LayoutParams marginLayoutParam = new RelativeLayout.LayoutParams(width, height);
-				v.setLayoutParams(marginLayoutParam);
-			}
-		} else {
-			try {
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)v.getLayoutParams();
-				params.width = width;
-				params.height = height;
-				v.setLayoutParams(params);
-			} catch (Exception e) {
-				LinearLayout.LayoutParams marginLayoutParam = new LinearLayout.LayoutParams(width, height);
-				v.setLayoutParams(marginLayoutParam);
-			}
+			current.width = width;
+			current.height = height;
+			v.setLayoutParams(current);
+			return;
 		}
+		// A view without params gets new ones of the class its parent expects, built from width
+		// and height alone.
+		v.setLayoutParams(CreateParamsForParent(v, new MarginLayoutParams(width, height)));
     }
     	
+    /**
+     * Builds params of the class the view's parent measures with, copying width, height and
+     * margins from source. A view not yet attached keeps the choice by its own type: RelativeLayout
+     * params for a RelativeLayout, LinearLayout params otherwise. Any other parent gets source
+     * itself.
+     */
+    private static MarginLayoutParams CreateParamsForParent(View v, MarginLayoutParams source)
+    {
+        ViewParent parent = v.getParent();
+        if (parent == null)
+        {
+            if (v instanceof RelativeLayout) return new RelativeLayout.LayoutParams(source);
+            return new LinearLayout.LayoutParams(source);
+        }
+        if (parent instanceof LinearLayout) return new LinearLayout.LayoutParams(source);
+        if (parent instanceof RelativeLayout) return new RelativeLayout.LayoutParams(source);
+        if (parent instanceof FrameLayout) return new FrameLayout.LayoutParams(source);
+        return source;
+    }
+
     /**
      * Scales the bitmap to a width of exactly maxResolution while keeping the aspect ratio:
      * 800x600 with 400 becomes 400x300. Narrower images are enlarged the same way, so 200x100 with
